The student report tells readers how many students joined in the month but not how many left, so a month with twelve arrivals and ten departures looks like strong growth. Please let the report also carry the month's departures, as text like its other figures, and have it survive being passed between screens. It should also give the month's net change as text, negative when more students left than joined. If either monthly figure is missing or isn't a usable count, the net change must come back as null, not as a guessed number. Existing figures keep their meaning.

The report object holds its student figures as strings, and the only monthly movement it knows is `monthAddStudent`. Nothing in the field list stands for students who went away during the same month. The header comment confirms this: it lists a count, an age, the in-school and monthly-added totals, a name, a source and a sex. A screen fed from this object can therefore show arrivals, but it has no figure to set against them.

That makes the monthly number easy to misread. Suppose `monthAddStudent` is "12" and ten students left. Today the object can only say "12", and no setter exists through which the ten could be recorded. The in-school total does not help either, because one total without an earlier one to compare it with says nothing about movement. The missing piece is a stored departures figure, and the useful answer built on it is the difference between the two.

I store the departures as one more `String`, `monthLeaveStudent`, with a plain getter and setter shaped like the pair for `monthAddStudent`. An `int` field would be tidier for arithmetic, but it would be the odd one out among fields that are all text, and it would turn "not supplied" into zero unless I added a flag. A string that is null until someone sets it already expresses that the figure is absent.

The parcel is where this kind of addition usually goes wrong. The constructor fills fields purely by the position of each `readString` call, and its comment warns that a new field must sit at the same position there and in `writeToParcel`. If I wrote the value without reading it, it would vanish on the receiving side, and the next object in the same parcel would start reading from the wrong string. So the read and the write have to arrive together.

I put the new value last, after `studentSex`, in the declaration, in the constructor and in `writeToParcel`. It would read more naturally beside `monthAddStudent`, but the end leaves the seven existing strings at the positions they have now. It also keeps the comment on `writeToParcel` true, since that comment promises declaration order. A short comment on the field explains why it is not next to its monthly sibling, so nobody moves it in only one place.

The parcel does grow by one string per object. Both halves of the exchange live in this one class, so a sender and a receiver built from the same code agree on the length. I would not expect these parcels to be kept across app versions, since that is not what a `Parcel` is for, but it is worth a quick check that nothing writes marshalled bytes to disk.

For the net change I prefer a computed answer to a second stored field. A stored net could disagree with the two figures it comes from as soon as one setter is called without the other. `computeMonthNetStudent` works from the current values each time, so calling `setMonthLeaveStudent` afterwards simply changes the next result. The verb in the name signals that it is derived, and it keeps the method from looking like a bean property with a missing setter.

Taking "12" added and "5" departed, the new method returns "7". With "3" added and "8" departed it returns "-5", which is the case that matters most, because the arrivals figure alone would still look positive. Equal figures give "0". Under the present lines none of these results can be obtained from the object, as the second operand has nowhere to live.

Missing data needs a deliberate choice. Treating an unset departures figure as zero would make "12" added come out as a net of "12", which is precisely the misleading impression I want to remove, now with a more authoritative label. So the method returns null whenever either side is unknown, and the display code decides whether to show a dash or hide the row. A genuine "0" departed still gives "12", which keeps the two situations distinct.

Because the figures are free text, the parsing has to be tolerant without being inventive. `parseCount` trims surrounding whitespace, so " 5 " counts as 5, and it maps null, an unparsable value such as "n/a", and a number too large for an `int` to `UNKNOWN_COUNT`. Throwing would let one bad figure break whatever screen asks for the net change, while the raw strings are still perfectly displayable through their getters.

Negative input also counts as unknown. A departures total of "-4" makes no sense as a head count, and subtracting it would quietly raise the net. Rejecting negatives also makes -1 a safe marker, since no accepted count can equal it. As a side benefit, the difference of two non-negative `int` values always fits in an `int`, so the subtraction needs no wider type.

Two comments become false with an eighth string and have to move with the code. The header counts seven fields and lists them, and the constructor comment speaks of seven sequential reads. I bring both to eight and add to the header that the net change is derived and never stored, so a later reader does not look for it in the parcel. The comment on `writeToParcel` needs no rewording.

A test should first pin the round trip: fill all eight strings with distinct values through a parcel, and check that each comes back in its own field, with an unset `monthLeaveStudent` returning as null. Writing two objects into one parcel would catch a read and write that drift apart. The net change then deserves cases for a positive, a negative and a zero result, for padded text, and for null, non-numeric and negative input on each side.

@@ -1,8 +1,9 @@
 /*
- * Gathers seven student report fields as strings in one Parcelable: a count, an age, the in-school
- * and monthly-added totals, a name, a source and a sex. writeToParcel and the protected
- * constructor behind CREATOR share one field order, so the object can be rebuilt exactly on the
- * receiving side of an Intent or Bundle.
+ * Gathers eight student report fields as strings in one Parcelable: a count, an age, the in-school
+ * and monthly-added totals, a name, a source, a sex and the monthly-departed total. The net change
+ * for the month is derived from the two monthly totals and is never stored. writeToParcel and the
+ * protected constructor behind CREATOR share one field order, so the object can be rebuilt exactly
+ * on the receiving side of an Intent or Bundle.
  */
 package com.pelrorex.coach.bean;
 
@@ -11,6 +12,11 @@
 
 public class ReportStudentInfo implements Parcelable {
 
+    /**
+     * Marks a total that is missing or is not a usable count; real counts are never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private String studentNumber;
     private String studentAge;
     private String inSchoolStudent;
@@ -18,10 +24,15 @@
     private String studentName;
     private String studentSource;
     private String studentSex;
+    /**
+     * Declared last, not beside monthAddStudent, so that the fields above keep their positions in
+     * the parcel.
+     */
+    private String monthLeaveStudent;
 
 
     /**
-     * Makes seven sequential readString calls, and the position of each call decides which field
+     * Makes eight sequential readString calls, and the position of each call decides which field
      * it fills; any field added later must go at the same position in both this constructor and
      * writeToParcel.
      */
@@ -33,6 +44,7 @@
         studentName = in.readString();
         studentSource = in.readString();
         studentSex = in.readString();
+        monthLeaveStudent = in.readString();
     }
 
     /**
@@ -63,6 +75,7 @@
         dest.writeString(studentName);
         dest.writeString(studentSource);
         dest.writeString(studentSex);
+        dest.writeString(monthLeaveStudent);
     }
 
     /**
@@ -105,6 +118,49 @@
         this.monthAddStudent = monthAddStudent;
     }
 
+    /**
+     * Students who left during the month, or null while no figure has been supplied.
+     */
+    public String getMonthLeaveStudent() {
+        return monthLeaveStudent;
+    }
+
+    public void setMonthLeaveStudent(String monthLeaveStudent) {
+        this.monthLeaveStudent = monthLeaveStudent;
+    }
+
+    /**
+     * Works out the month's net change, added minus departed, from the current values. The result
+     * is negative when more students left than joined.
+     *
+     * @return the net change as text, or null if either monthly total is missing or is not a
+     * usable count
+     */
+    public String computeMonthNetStudent() {
+        int added = parseCount(monthAddStudent);
+        int departed = parseCount(monthLeaveStudent);
+        if (added == UNKNOWN_COUNT || departed == UNKNOWN_COUNT) {
+            return null;
+        }
+        return String.valueOf(added - departed);
+    }
+
+    /**
+     * Reads a total held as text, ignoring surrounding whitespace. Null, non-numeric and negative
+     * values all give UNKNOWN_COUNT, so that a gap in the data is never taken for zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getStudentName() {
         return studentName;
     }
